The Mitra_LeadsDeshbord fragment is harder to follow than a two-tab screen with a toolbar should be. It opts into the options menu twice, starts a fragment transaction that is never used, finds its views through untyped lookups followed by casts, and mixes pager, tab and toolbar setup in onCreateView. Its Adapter also spreads each tab over two lists that must stay in step by index.

Tidy this up so that each concern is stated once and a tab's fragment and title belong together. The screen must behave as it does now, and Adapter's constructor and addFragment must keep their signatures.

The fragment does three things when its view is created: it fills a pager, links a TabLayout to that pager, and hands a toolbar to the host activity. In onCreateView these steps are interleaved. The pager is found and filled, the TabLayout is found, the toolbar is found and titled, the tabs are linked, and only then does the toolbar become the action bar. Nothing is wrong with the result, but a reader has to untangle which line belongs to which job.

Some of the lines do no work at all. onCreate already calls setHasOptionsMenu(true), and its comment even says that onCreateView repeats the call. Fragment only reacts when the value differs from the one it holds, so the second call with true has no effect. At the end of setupViewPager, requireActivity().supportFragmentManager.beginTransaction() creates a transaction whose result is discarded. Without a commit, that transaction never changes anything. It is also misleading, because the pages are registered with childFragmentManager and not with the activity's manager.

The Adapter is the part where the structure itself is awkward. One tab is a fragment plus a title, yet the class stores fragments in mFragmentList and titles in mFragmentTitleList, and relies on both having the same order. Today addFragment is the only method that writes to them and it always appends to both, so they cannot drift apart. The cost is that this rule lives only in a comment, and any later method that inserts or removes a page would have to remember it twice.

I want one list whose elements carry both values. A small private class nested in Adapter, with a fragment and a title, is enough for that. Pair would also work, but first and second say nothing about their meaning at the point of use, and this file would then need a comment again to explain them. Keeping the class private means that nobody outside Adapter sees it, so addFragment still takes a Fragment and a String.

The current setup gives a concrete check. The first call adds a MainLoan_LeadsList with "Leads" and the second adds a Mitra_List with "Mitra". Under the present code getCount returns 2 from the size of mFragmentList, getItem(1) returns the Mitra_List from that list, and getPageTitle(1) reads "Mitra" from the other list. With a single list, getCount is still 2, and getItem(1) and getPageTitle(1) read the two properties of the same element, so they return the same Mitra_List and the same "Mitra".

Out-of-range positions deserve a look as well. For position 2 with two pages, indexing either of the present lists throws an IndexOutOfBoundsException. Indexing the combined list throws the same type of exception, so I see no need for a bounds check. An Adapter with no pages still reports a count of 0.

For the view setup I prefer two private functions, one for the tabs and one for the toolbar, over a merely shorter onCreateView. The tab function can own the pager lookup, the adapter and the link to the TabLayout, which removes the need to pass the ViewPager around. rootView is assigned from inflater.inflate before either function runs, so both can read it safely. Since setupViewPager is private, replacing it affects no other file.

The order inside the tab function matters, and the present comment explains why: the pager should have a filled adapter before the TabLayout is linked, so that the page titles are there to be read. I keep that order by adding both fragments, then assigning the adapter, then calling setupWithViewPager. The explanation moves into the documentation of the new function, because the comment in onCreateView names setupViewPager and would otherwise be stale.

The toolbar can be handled after the tabs without any visible difference. Its title and the action bar call do not depend on the pager, and the title is still set before setSupportActionBar. For a MainActivity host the action bar shows "Mitra ", including the trailing space, exactly as now. For any other host, the cast of activity to MainActivity still throws a ClassCastException. I leave that requirement alone, because loosening it would be a change of behaviour, and I only carry its explanation along with the code.

The lookups become simpler with the type argument that findViewById already accepts. The present form asks for a View and then casts it to ViewPager, TabLayout or Toolbar; asking for the concrete type says the same thing once. A view of the wrong class in the layout still fails with a ClassCastException. A missing view still fails during setup with a NullPointerException, although for the typed form this may surface at the first use of the view and not at the lookup itself. The layout presumably contains all three ids, since the screen cannot open otherwise.

A few smaller things follow from this. The comment above setHasOptionsMenu in onCreate must stop claiming that onCreateView repeats the call. The Adapter documentation must stop describing a parallel-list scheme. The java.util.ArrayList import loses its purpose once the list comes from mutableListOf. I keep the nullable FragmentManager parameter and its manager!! as they are, because Adapter is a public nested class and another file could probably pass a nullable manager to it.

A test should pin down the Adapter first, since it is the part whose storage changes: after two addFragment calls, the count is 2, each position returns the very fragment instance that was added there, and each title matches its fragment. A second test could host the fragment in a MainActivity and check that the tabs read "Leads" and "Mitra" in that order, that the action bar title is "Mitra ", and that hasOptionsMenu is true after the view exists. That last check covers the removal of the repeated call.

@@ -18,7 +18,6 @@
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.activities.MainActivity
 import com.google.android.material.tabs.TabLayout
-import java.util.ArrayList
 
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
@@ -36,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opts this fragment into the options menu; onCreateView repeats the same call.
+        // Opts this fragment into the options menu; this is the only place that does so.
         setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -50,21 +49,8 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_mitra__leads_deshbord, container, false)
-        // setupViewPager is called before the tabs are linked, so the TabLayout reads page titles
-        // from an adapter that is already filled.
-        val viewPager = rootView.findViewById<View>(R.id.Home_Page_View) as ViewPager
-        setupViewPager(viewPager)
-
-        val tabLayout = rootView.findViewById<View>(R.id.Home_tabs) as TabLayout
-        // The toolbar is passed to setSupportActionBar after a cast of the host to MainActivity;
-        // any other host makes that cast throw ClassCastException.
-        val toolbar = rootView.findViewById<View>(R.id.Lead_toolbar) as Toolbar
-        toolbar.title = "Mitra "
-        tabLayout.setupWithViewPager(viewPager)
-        (activity as MainActivity).setSupportActionBar(toolbar)
-
-
-        setHasOptionsMenu(true)
+        setupTabs()
+        setupToolbar()
 
         return rootView
     }
@@ -73,41 +59,54 @@
      * Each call creates new page fragments: position 0 is the leads list and position 1 is the
      * Mitra list. They are registered with childFragmentManager so they stay nested under this
      * fragment.
+     *
+     * The pager gets its filled adapter before the tabs are linked, so the TabLayout reads page
+     * titles that are already there.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupTabs() {
         val adapter = Adapter(childFragmentManager)
         adapter.addFragment(MainLoan_LeadsList(), "Leads")
         adapter.addFragment(Mitra_List(), "Mitra")
+
+        val viewPager = rootView.findViewById<ViewPager>(R.id.Home_Page_View)
         viewPager.adapter = adapter
 
-
-        requireActivity().supportFragmentManager.beginTransaction()
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.Home_tabs)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
-     * Uses the same parallel-list scheme as the leads list adapter: page i and title i share an
-     * index, and insertion order is tab order.
+     * Titles the toolbar and installs it as the action bar of the host activity. The host is cast
+     * to MainActivity; any other host makes that cast throw ClassCastException.
+     */
+    private fun setupToolbar() {
+        val toolbar = rootView.findViewById<Toolbar>(R.id.Lead_toolbar)
+        toolbar.title = "Mitra "
+        (activity as MainActivity).setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Supplies the pages of the tabs. Each page keeps its fragment and its title together, and
+     * insertion order is tab order.
      */
     class Adapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
-        override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+        /**
+         * One tab: the fragment it shows and the title displayed for it.
+         */
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPageList = mutableListOf<Page>()
+
+        override fun getItem(position: Int): Fragment = mPageList[position].fragment
+
+        override fun getCount(): Int = mPageList.size
+
+        fun addFragment(fragment: Fragment, title: String) {
+            mPageList.add(Page(fragment, title))
         }
 
-        override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = mPageList[position].title
     }
 
     companion object {
